While a user scrolls through the fan group ranking, each further page that includes their own entry sets up their pinned row again, avatar included, even when nothing in it changed. Scrolling should not repeat that work; the rank number must stay current and refreshing must still reload the row.

The rank observer passes currentUserRankInfo to bindRankInfo for every response that carries it. After the rank number is set, bindRankInfo goes straight on to avatarView.setAvatarAndCrown and the noble level handling, with no check on whether the row already shows those values. The user's entry probably rarely changes between two pages, so this is repeated main-thread work, and probably a repeated image request, at the moment the list is scrolling and appending items.

I could bind the row only for page 1, but then a later page carrying a different rank or nickname would be ignored. Comparing values is safer. I place the comparison after the number is set, so index never needs comparing and the number follows every response. The last bound info goes on rankNumberView as a tag instead of into a fragment field: if the view is created again, the new view has no tag and gets a full binding. I avoid tagging the avatar view, since image loaders may use tags themselves.

The noble level needs care. Its cap of 5 is written back into the info object, so a bound entry that arrived with royalLevel 8 holds 5 afterwards. Comparing it with a raw 8 from the next page would never match, hence the Math.min on the incoming value. Skipping also removes an accidental retry when an avatar fails to load, so I only skip when pageIndex is above 1; a refresh sets up the whole row as it does today.

Take page 1 and page 2 both carrying the same avatar, nickname and badge values with royalLevel 8. Today setAvatarAndCrown runs twice; with the check it runs once, because 5 equals Math.min(8, 5). If page 2 instead has index 0, the number still turns to "--" while the avatar is left alone, and a changed nickname leads to a full binding. A test should pin down those three cases, plus a refresh with identical values calling setAvatarAndCrown again. The observer's comment about rebinding on every response also needs rewording, since it stops being accurate.

@@ -74,6 +74,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FansGroupRankFragment extends BaseDialogFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -242,7 +243,8 @@
                         }
                         rankList.setLoadMoreEnabled(getFanRankListRsp.pageControlView.pageIndex < getFanRankListRsp.pageControlView.pageCount);
                     }
-                    // The user's own row is rebound on every response that includes it. A response
+                    // The user's own row is checked on every response that includes it, and
+                    // bindRankInfo skips the parts a later page merely repeats. A response
                     // without it leaves the previous binding in place.
                     FanGroupRankInfo currentUserRankInfo = getFanRankListRsp.currentUserRankInfo;
                     if (currentUserRankInfo != null) {
@@ -484,6 +486,24 @@
         } else {
             rankNumberView.setText("--");
         }
+        // The number above follows every response. The rest of the row is left alone when a later
+        // page repeats the values already shown; page 1 always binds it in full. The last bound
+        // info is a tag on the row's own view, so a recreated view starts unbound. Its royalLevel
+        // is already capped at 5, so the new one is capped for the comparison.
+        Object tag = rankNumberView.getTag();
+        if (pageIndex > 1 && tag instanceof FanGroupRankInfo) {
+            FanGroupRankInfo bound = (FanGroupRankInfo) tag;
+            if (bound.royalLevel == Math.min(info.royalLevel, 5)
+                    && bound.level == info.level
+                    && Objects.equals(bound.avatar, info.avatar)
+                    && Objects.equals(bound.nickName, info.nickName)
+                    && Objects.equals(bound.leftBadgeIconV2, info.leftBadgeIconV2)
+                    && Objects.equals(bound.badgeName, info.badgeName)
+                    && Objects.equals(bound.badgeIcon, info.badgeIcon)) {
+                return;
+            }
+        }
+        rankNumberView.setTag(info);
         avatarView.setAvatarAndCrown(info.avatar, "");
         if (info.royalLevel > 0) {
             // The level is capped at 5, and the cap is written back into the info object. A level
